Evaluation rows are recycled, and each row has two reply slots with reply-to lines and a more-replies marker. The holder only caches the views, so every bind has to remember to hide or clear each reply view itself. If one is missed, a name or slot from the previous evaluation can show under the next one. The holder should be able to put a row's reply area and initial tags back into a known state before the next item is bound. Showing or hiding a reply-to line from its name should also be a single step. Callers that set the public views directly must keep working.

The holder looks up every view of an evaluation row once in its constructor and exposes them as public fields. It also gives the title, action and content views an empty String tag so that getTag() on a fresh row is never null. After construction it does nothing more. Everything about how a row looks for a given evaluation is left to the bind code. As far as I know of the program, that code sets the reply-to layouts and texts one by one: reply1ToLayout gone, reply2ToLayout visible, reply1ToView and reply2ToView filled, statusView given the second reply's nickname, and moreRepliesView shown.

The weakness is recycling. A convertView that last showed an evaluation with two addressed replies still carries those visibilities and names when it is handed the next evaluation. Nothing in the holder can return it to a neutral state. Each bind has to cover every reply view on every path, and any branch that forgets one leaks stale content. The three initial tags are also set only once, in the constructor. Bind code that changes those tags, and actionView is reset to "" on a bind, has no single place to restore all three.

I want the holder to own this, because it already owns the knowledge of which views make up a reply slot. I am adding a public resetRow() that restores the initial tags and hides the reply area. I am adding hideReplies(), which makes both reply layouts, both reply-to layouts and moreRepliesView GONE and clears reply1ToView, reply2ToView and statusView. I am also adding showReplyTo(slot, toNickName). It writes the name into slot 1's or slot 2's reply-to view and shows that reply-to layout only when the name is non-empty.

The tag setup moves into a private resetTags() that both the constructor and resetRow() call. The two can then never disagree about what a fresh row looks like. The constructor comment about non-null tags stays true, and I am extending it to say that resetRow() restores the same tags. statusView still gets no tag, as the existing comment says. A caller might depend on its null tag, so I am not changing that.

The code suggests another route: add the missing setVisibility calls at each bind site and leave the holder as a bag of fields. That spreads slot knowledge across every caller and repeats the same eight statements. I also considered making the reply fields private behind setters. That would break the existing direct accesses, which must keep compiling, so the fields stay public and the new methods sit beside them.

For showReplyTo I need to know whether a name is empty, and null counts as empty too, so I am importing android.text.TextUtils and using isEmpty. Passing null to setText on a TextView shows an empty string, so no special case is needed there. A slot number other than 1 or 2 is a programming mistake, not data, so it throws IllegalArgumentException instead of silently touching the wrong layout. Inside the method I name the local "toView" so it does not shadow the nameView field.

An example: a row is bound to an evaluation whose second reply is addressed to "Li". reply2ToLayout is VISIBLE and reply2ToView reads "Li". The row is then recycled for an evaluation with no replies. Under the present lines, if that bind path does not touch reply2ToLayout, it stays VISIBLE with "Li". After resetRow(), reply2ToLayout is GONE and reply2ToView is "", and the same holds for slot 1 and for moreRepliesView. showReplyTo(2, "") leaves the layout GONE with empty text, and showReplyTo(1, "Wang") makes reply1ToLayout VISIBLE with "Wang".

Nothing an existing caller does changes behaviour. Construction produces the same tags, all lookups are unchanged, and the new methods run only when called. The class header and the field comment get a sentence each, so that the description of the holder's job mentions the reset and the reply-to helper.

A test should inflate a row, dirty every reply view and the three tags, call resetRow() and check each visibility, text and tag. It should check that showReplyTo shows the layout for a non-empty name and hides it for "" and for null. It should also pin down that slot 3 throws and that statusView's tag stays null after construction.

@@ -2,9 +2,12 @@
  * Caches the views of one evaluation row for EvaluationAdapter: the comment text, its author
  * details and slots for two replies. The first, second and single buy click listeners hand this
  * holder to the host activity as currentHolder when they start request type 4.
+ * Rows are recycled, so resetRow() puts the tags and the whole reply area back into a known
+ * state before the next evaluation is bound.
  */
 package com.example.examda.module.review.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,15 +21,11 @@
     public CurriculumViewHolder(EvaluationAdapter evaluationAdapter, View view) {
         this.host = evaluationAdapter;
         this.titleView = (TextView) view.findViewById(R.id.r04_qjcx_nr_item_bt);
+        this.actionView = (TextView) view.findViewById(R.id.r04_qjcx_nr_item_bt2);
+        this.contentView = (TextView) view.findViewById(R.id.r04_qjcx_nr_item_nr);
         // The title, action and content views start with a non-null String tag, so getTag() on a
-        // fresh row never returns null.
-        this.titleView.setTag("");
-
-        this.actionView = (TextView) view.findViewById(R.id.r04_qjcx_nr_item_bt2);
-        this.actionView.setTag("");
-
-        this.contentView = (TextView) view.findViewById(R.id.r04_qjcx_nr_item_nr);
-        this.contentView.setTag("");
+        // fresh row never returns null. resetRow() restores the same tags.
+        resetTags();
 
         // statusView gets no initial tag, unlike the three views above.
         this.statusView = (TextView) view.findViewById(R.id.r04_qjcx_nr_item_zt);
@@ -55,7 +54,8 @@
 
     /**
      * These fields are public and each is looked up once in the constructor, so code elsewhere in
-     * this package can set their content directly on every bind.
+     * this package can set their content directly on every bind. resetRow() and showReplyTo()
+     * cover the reply slots so that each bind does not have to repeat them.
      */
     public TextView titleView;
     public TextView actionView;
@@ -78,4 +78,49 @@
     public TextView nameView;
     public TextView secondBuyView;
     public TextView reply2ToView;
+
+    /**
+     * Returns the row to a neutral state before a recycled view is bound to another evaluation:
+     * the initial tags come back and the reply area is hidden and cleared. The bind code then only
+     * has to show what the new item needs.
+     */
+    public void resetRow() {
+        resetTags();
+        hideReplies();
+    }
+
+    /**
+     * Hides both reply slots together with their reply-to lines and the more-replies counter, and
+     * clears the reply texts so that no name from a previous item can reappear.
+     */
+    public void hideReplies() {
+        this.reply1Layout.setVisibility(View.GONE);
+        this.reply2Layout.setVisibility(View.GONE);
+        this.reply1ToLayout.setVisibility(View.GONE);
+        this.reply2ToLayout.setVisibility(View.GONE);
+        this.moreRepliesView.setVisibility(View.GONE);
+        this.reply1ToView.setText("");
+        this.reply2ToView.setText("");
+        this.statusView.setText("");
+    }
+
+    /**
+     * Fills the reply-to line of reply slot 1 or 2 and shows it, or hides it when the reply is
+     * not addressed to anyone.
+     */
+    public void showReplyTo(int slot, CharSequence toNickName) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        LinearLayout layout = slot == 1 ? this.reply1ToLayout : this.reply2ToLayout;
+        TextView toView = slot == 1 ? this.reply1ToView : this.reply2ToView;
+        toView.setText(toNickName);
+        layout.setVisibility(TextUtils.isEmpty(toNickName) ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetTags() {
+        this.titleView.setTag("");
+        this.actionView.setTag("");
+        this.contentView.setTag("");
+    }
 }
